When StatusComposable is built with a kind that does not match its two untyped arguments, or is placed in a container with the wrong scope, composition fails with a bare ClassCastException. It names two classes but not the piece being drawn, the kind, or which argument was wrong, and nothing points back to the construction. Make these failures explain themselves: say which piece and kind was asked for, what it expected and what it received, and point out a likely swapped pair. Keep the exception type, the moment of failure and the acceptance of null as they are.

Each branch of invoke opens by casting what it was given. Kind 0 casts primary to FeedbackState and secondary to ClickCallback, kind 1 wants ChatColors and a String, kind 2 a SizeClass and a ColorScheme2, kind 3 a ColorScheme2 and a SceneNpc, and the default branch a ColorScheme2 and a String. Both values arrive as plain Object, so the compiler cannot help a caller who pairs a kind with the wrong values. The first sign of the mistake is a cast failing at run time.

That failure says very little. The platform's ClassCastException normally names the class it found and the class it wanted, and nothing about StatusComposable's own vocabulary: no kind, no piece, no argument. The wanted class does not settle it either. Kind 3 and the default branch both cast primary to ColorScheme2, and kind 1 and the default branch both cast secondary to String, so the same text can come from different branches.

The stack trace is less useful than usual as well. The object is constructed in one place and invoked later, probably by the Compose runtime, so the trace shows invoke and whatever drives it and most likely not the line that chose the kind. The message is therefore the one place where I can put information that leads back to the construction.

The default branch makes this worse. It takes every kind the numbered cases do not, so a mistyped kind of 7 is drawn as a tab title if the types happen to fit, and otherwise fails on a cast that never mentions 7. I do not want to reject such kinds, because I cannot rule out that some caller relies on the fallthrough. I can make sure the number appears in the message, together with the remark that this branch serves every kind outside 0 to 3.

The obvious alternative is to check in the constructors, which would put the caller's line in the stack trace. I decide against it. An object that is built wrongly but never composed does no harm today, and it would start to throw. The scope is also unknown at construction, so a second check inside invoke would be needed anyway. Checking where the casts already stand keeps the moment of failure the same.

Another option is to wrap the branches in a catch and rethrow with more text. That would also catch ClassCastExceptions thrown by the composables a branch calls and blame them on the arguments, which is worse than the present message. So I replace the casts themselves with a small private helper, castArgument, that tests the type first and builds the message only on failure. On success it costs an isInstance and a cast, which matters little even though invoke can run on every recomposition.

The exception type stays ClassCastException. IllegalArgumentException would read slightly better, but anything that handles the current type would stop doing so, and the gain is only in the name. What changes for a caller is the message text alone.

Null needs care. A plain cast lets null through, while Class.isInstance returns false for it, so a naive check would turn every null into a failure. The helper therefore accepts null explicitly. For kind 2 this is a real input, since a null mode is meant to give the dark background. For other branches a null probably fails further down, and I leave that as it is.

The message reports both received types, not only the offending one. When the kind is wrong and the arguments are right, the pair is what reveals the piece the caller had in mind. It reports class names only and never the values, because the secondary of kind 1 is the chat text itself and has no place in a crash log. A null in the other argument prints as null, so describeType has to handle it without calling getClass on it.

Swapping primary and secondary deserves its own hint, since both are Object and a swap compiles cleanly. Take kind 1 with a String as primary and a ChatColors as secondary. Today the cast to ChatColors throws, and the exception speaks only of the two classes. With the helper it says that StatusComposable kind 1 (chat bubble) expects primary to be ChatColors, by its full name, but got primary java.lang.String and secondary ChatColors, and adds that the two may be swapped.

For the other example, take kind 7 with a ChatColors and a String. Today the default branch fails casting primary to ColorScheme2 and the 7 is lost. Afterwards the message opens with StatusComposable kind 7 (tab title, used for every kind outside 0 to 3), lists both received types, and since the String is no ColorScheme2 either, ends by asking the reader to check the kind against the constructor arguments. That is enough to search for the construction.

The scope is a different kind of mistake. Kinds 1 and 3 and the default branch cast scopeArg, to BoxConstraintsScope or ValueTransformer, and a wrong type there means the content sits in the wrong container, not that the constructor was misused. It gets its own helper, castScope, whose message talks about placement. Kinds 0 and 2 do not cast the scope today, and I leave them without a check so that nothing that works now begins to fail. The composer and the changed mask come from the runtime and keep their plain casts.

Existing callers should see no difference. The feed code builds kind 0 from an unread state, a boolean and an open callback, and the post screen builds kind 2 from its sheet state, a boolean and its scope field; their types probably already fit, since the present casts would fail otherwise. The order of checks also stays primary, secondary, then scope, so the same argument is blamed first. The header comment describes the fields as cast inside each branch, and it should now say what a wrong pairing produces.

A test should pin the message parts and not the whole sentence: for a swapped kind 1, that a ClassCastException is thrown and its text contains the kind number, the word primary, both class names and the swap hint. A second case should use an unlisted kind with wrong types and look for that number. A third should pass a wrong scope with correct arguments to kind 3. Finally, a null mode for kind 2 should get past the checks, as that is the easiest behaviour to break here by accident.

@@ -2,9 +2,11 @@
  * Renders one of five small Compose UI pieces, chosen by kind: an error, empty or loading state
  * for a reposts list; a chat bubble; a placeholder page; an NPC name column with an optional edit
  * icon; or a tab title with an indicator. The two constructors differ only in parameter order.
- * primary and secondary are untyped and cast inside each branch, so the caller must pair each kind
- * with the types that branch expects. invoke receives the scope, the Composer and the changed bit
- * mask, and each branch asks shouldExecute whether to emit, calling skipToGroupEnd otherwise.
+ * primary and secondary are untyped, so the caller must pair each kind with the types its branch
+ * expects. A wrong pairing, or a scope of the wrong type, fails in invoke with a
+ * ClassCastException that names the piece, the kind, the expected type and what arrived instead;
+ * a null is let through. invoke receives the scope, the Composer and the changed bit mask, and
+ * each branch asks shouldExecute whether to emit, calling skipToGroupEnd otherwise.
  * Every layout node follows one order: startReusableNode, then createNode or useNode, then the
  * measure policy, locals, key hash and modifier are set, then the children are emitted, and
  * endNode closes it.
@@ -75,8 +77,9 @@
       case 0:
          {
             // Error, empty or loading state of the reposts list.
-            FeedbackState state = (FeedbackState) primary;
-            ClickCallback onRetry = (ClickCallback) secondary;
+            String piece = "reposts list state";
+            FeedbackState state = castArgument(piece, "primary", primary, FeedbackState.class, secondary);
+            ClickCallback onRetry = castArgument(piece, "secondary", secondary, ClickCallback.class, primary);
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The first argument is false only when changed masked with 0x11 is exactly 16;
@@ -162,9 +165,11 @@
       case 1:
          {
             // Chat bubble, aligned to the end when flag is set.
-            ChatColors colors = (ChatColors) primary;
-            String text = (String) secondary;
-            BoxConstraintsScope boxScope = (BoxConstraintsScope) scopeArg;
+            String piece = "chat bubble";
+            ChatColors colors = castArgument(piece, "primary", primary, ChatColors.class, secondary);
+            String text = castArgument(piece, "secondary", secondary, String.class, primary);
+            // The bubble aligns itself and reads the maximum width, so it needs this scope.
+            BoxConstraintsScope boxScope = castScope(piece, scopeArg, BoxConstraintsScope.class);
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // Only when the scope's change bits (mask 6) are still zero is boxScope compared:
@@ -197,8 +202,10 @@
       case 2:
          {
             // Placeholder page on a theme-coloured background.
-            SizeClass mode = (SizeClass) primary;
-            ColorScheme2 colors = (ColorScheme2) secondary;
+            String piece = "placeholder page";
+            // A null mode passes the check and gets the dark background below.
+            SizeClass mode = castArgument(piece, "primary", primary, SizeClass.class, secondary);
+            ColorScheme2 colors = castArgument(piece, "secondary", secondary, ColorScheme2.class, primary);
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The same rule as in kind 0: the first argument is false only when the masked bits
@@ -246,9 +253,11 @@
       case 3:
          {
             // NPC name and description, with an edit icon when flag is set.
-            ColorScheme2 colors = (ColorScheme2) primary;
-            SceneNpc npc = (SceneNpc) secondary;
-            ValueTransformer rowScope = (ValueTransformer) scopeArg;
+            String piece = "NPC name column";
+            ColorScheme2 colors = castArgument(piece, "primary", primary, ColorScheme2.class, secondary);
+            SceneNpc npc = castArgument(piece, "secondary", secondary, SceneNpc.class, primary);
+            // The column takes its weight from the row, so it needs the row's scope.
+            ValueTransformer rowScope = castScope(piece, scopeArg, ValueTransformer.class);
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The same scope check as in kind 1, applied to rowScope.
@@ -324,9 +333,12 @@
       default:
          {
             // Tab title with an indicator under the selected tab.
-            ColorScheme2 colors = (ColorScheme2) primary;
-            String title = (String) secondary;
-            BoxConstraintsScope boxScope = (BoxConstraintsScope) scopeArg;
+            // A mistyped kind also ends up here, so the description says that this branch is the
+            // fallback.
+            String piece = "tab title, used for every kind outside 0 to 3";
+            ColorScheme2 colors = castArgument(piece, "primary", primary, ColorScheme2.class, secondary);
+            String title = castArgument(piece, "secondary", secondary, String.class, primary);
+            BoxConstraintsScope boxScope = castScope(piece, scopeArg, BoxConstraintsScope.class);
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The same scope check as in kind 1, applied to the tab's boxScope.
@@ -364,4 +376,65 @@
          }
       }
    }
+
+   /**
+    * Returns value as the type that the chosen branch expects for primary or secondary. A null
+    * passes, as it does through a plain cast.
+    *
+    * @param piece what the branch draws, for the message
+    * @param slot the name of the field that value comes from, "primary" or "secondary"
+    * @param value the content of that field
+    * @param expected the type that the branch needs
+    * @param other the content of the opposite field, used only to recognise a swapped pair
+    * @throws ClassCastException if value is not null and has another type
+    */
+   private <T> T castArgument(String piece, String slot, Object value, Class<T> expected, Object other) {
+      if (value == null || expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+
+      // Only class names go into the message, never the values, because secondary can be chat text.
+      String message = describePiece(piece) + " expects " + slot + " to be " + expected.getName()
+            + ", but got primary " + describeType(this.primary)
+            + " and secondary " + describeType(this.secondary) + ".";
+      // Both constructors take the two arguments as Object, so a swapped pair compiles.
+      if (expected.isInstance(other)) {
+         message += " The other argument has the expected type, so primary and secondary may be swapped.";
+      } else {
+         message += " Check that the kind matches the arguments passed to the constructor.";
+      }
+
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Returns the scope as the type that the chosen branch expects. A wrong scope means that the
+    * content was placed in the wrong container, not that the constructor arguments are wrong, so
+    * it has its own message. A null passes, as it does through a plain cast.
+    *
+    * @param piece what the branch draws, for the message
+    * @param scopeArg the scope that invoke received
+    * @param expected the scope type that the branch needs
+    * @throws ClassCastException if scopeArg is not null and has another type
+    */
+   private <T> T castScope(String piece, Object scopeArg, Class<T> expected) {
+      if (scopeArg == null || expected.isInstance(scopeArg)) {
+         return expected.cast(scopeArg);
+      }
+
+      throw new ClassCastException(describePiece(piece) + " must be placed in a container whose scope is "
+            + expected.getName() + ", but it was invoked with " + describeType(scopeArg) + ".");
+   }
+
+   /**
+    * Names the piece together with the kind as it was passed, so that a mistyped kind shows up in
+    * the message.
+    */
+   private String describePiece(String piece) {
+      return "StatusComposable kind " + this.kind + " (" + piece + ")";
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
